Some pages call the base activity's status bar color and title helpers again and again with the same values, for example on a tab switch or a data refresh. Each call still pushes the color into the window and rewrites the title text, which triggers redraw and layout work that changes nothing. Calls that would leave the status bar or title as they are should cost as little as possible.

Today `setStatusBarColor` resolves the color resource and always hands it to `getWindow().setStatusBarColor`. On API 23 and up it then reads the decor view's system UI flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` based on `ColorUtils.calculateLuminance`, and always writes the flags back. The window setter has no same-value check of its own, as far as I know, so it refreshes the status bar background on every call. `setTitle` is similar. It looks up `tv_title` and always calls `setText`, which rebuilds the text layout and requests a layout pass even when the text is identical. `MainActivity` sets the status bar to white and `OrderDetailActivity` sets a fixed title, and these are probably called more than once over a page's life. That makes them a small but repeated cost on the UI thread.

The fix is to compare before writing. For the color, I read `getWindow().getStatusBarColor()` and call the setter only when it differs. One subtlety: if the decor has not been installed yet, the window may not have loaded the theme's status bar color, so a comparison could wrongly match a default value. The decor install would then overwrite the color. To avoid that, I fetch `getDecorView()` before comparing, since that forces the decor (and the theme colors) to exist. That lookup used to happen only on API 23+, and now it also runs on 21–22, which is harmless. For the flags, I compute the new value into a separate variable and call `setSystemUiVisibility` only when it differs from the current flags. The light/dark rule itself, the `> 0.5` threshold and the way other bits such as the fullscreen layout from `onCreate` are kept all stay exactly as they are.

I considered caching the last color per activity in a field instead of asking the window. I rejected it because the fullscreen branch in `onCreate`, or a subclass, may set the status bar color directly. A field would then go stale, while the window always knows the real current value.

For `setTitle`, I return early when `title` is non-null and `title.contentEquals(tvTitle.getText())`. A null title still falls through to `setText(null)` as before, and a layout without `tv_title` still does nothing. The only observable difference is that an identical title no longer resets the TextView's text state, which for a title bar should not matter.

As an example, take two calls of `setStatusBarColor(R.color.white)` on API 23+. The first changes the color from the theme's value to 0xFFFFFFFF. Luminance is 1.0, so the light flag is added, just as today. On the second call, the current code sets the same color again and writes back the same flags. With the change, the window color already equals 0xFFFFFFFF and the new flags equal the old ones, so both writes are skipped. Similarly, a second `setTitle("订单详情")` returns before `setText`. A test should check that a different color still updates both the color and the light flag, that switching from white to black clears the flag, and that null titles are still applied.

@@ -102,6 +102,11 @@
     public void setTitle(String title) {
         TextView tvTitle = findViewById(R.id.tv_title);
         if (tvTitle != null) {
+            // The same title is often set again; setText would still rebuild the text layout and
+            // request a layout pass, so an unchanged title is left alone. A null title is applied.
+            if (title != null && title.contentEquals(tvTitle.getText())) {
+                return;
+            }
             tvTitle.setText(title);
         }
     }
@@ -115,21 +120,30 @@
             return;
         }
         int color = ContextCompat.getColor(this, colorRes);
-        getWindow().setStatusBarColor(color);
+        // getDecorView installs the decor if needed, so the window already holds the theme's
+        // status bar color when it is compared. An unchanged color is not set again, which would
+        // only redraw the status bar background.
+        View decorView = getWindow().getDecorView();
+        if (getWindow().getStatusBarColor() != color) {
+            getWindow().setStatusBarColor(color);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
             // The current flags are read and only the light-status-bar bit is changed. Flags such
             // as the fullscreen layout set in onCreate are kept.
             int flags = decorView.getSystemUiVisibility();
+            int newFlags;
             // calculateLuminance returns 0 for black and 1 for white. For example, white gives 1.0
             // and sets the flag, while black gives 0 and clears it. Icon color is switched only on
             // API 23+.
             if (ColorUtils.calculateLuminance(color) > 0.5) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decorView.setSystemUiVisibility(flags);
+            // The flags are written back only when the bit actually changes.
+            if (newFlags != flags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
         }
     }
 
